The push tests check application start, login and opening a notified photo in one long case, so the first failing check hides everything after it and the case's name does not say which part broke. Only the event notification is checked to open its screen exactly once and as a new task; nothing checks that for a photo, or what happens when two notifications arrive one after the other. Please give each behaviour its own case, keep every existing check, and cover two different notifications in a row, each opening its own screen in order of arrival.

The case registersWithXiaomiAndOpensTheNotifiedScreen carries three separate promises. It asserts a registration id before any user exists, then logs in and asserts that the alias is stored for this push service and not for JPush, then broadcasts a photo message and follows it to PhotoDetailsActivity. JUnit stops a method at the first failed assertion, so if getRegId returns null the alias and the photo are never examined, and the report shows one red case whose name covers two of the three things.

The three parts do not need each other. The registration check is deliberately placed before any user, as its comment says, and has no use for the published photo. The alias check needs a logged in user and nothing else. Only the notification part needs an author, a photo and a reader. So I cut at those seams: the registration stands alone, login gets its own case with both alias assertions, and the photo case does its own set-up with Bob, the photo and Amy's login.

Keeping the registration check meaningful is the point to watch. Its value comes from running before register or login, because a later check could pass thanks to a registration made at login. In a case of its own it runs with no user call before it in the method, so the comment about application start remains true as it stands. I leave that comment and the assertion untouched.

The second weakness is coverage. The event case takes the started intent off the queue, checks the component and FLAG_ACTIVITY_NEW_TASK, and then asserts that the queue is empty. The photo case only calls AppRun.follow and looks at the resulting activity and its photoId. A receiver that started the photo screen twice would therefore satisfy the photo assertions as long as follow returns the right screen, since nothing afterwards asks whether another intent is waiting.

There is also nothing about more than one notification. Each present case delivers a single message, so a receiver that held on to the first content, or dropped a message because one had just been handled, would not be noticed. I add a case that pushes the events link and then a photo link before looking at the queue. I choose two different kinds because the component class alone then tells which message opened which screen, and the photoId confirms that the second content was really read.

Both delivery blocks are the same apart from the content string: build a MiPushMessage, wrap it in an intent with ACTION_RECEIVE_MESSAGE aimed at the app's own package, send it and settle. A third scenario with two messages would mean four copies of that. I put it in a small push method that takes the content, and let it settle too, because a caller that forgets to settle would probably read the queue too early. The intent itself stays exactly as it is, so the receiver is exercised by the same broadcast.

The check on a started screen moves into assertStarted, which takes the expected class, removes the next intent, checks its component and the new task flag, and returns it so that a caller can read extras. The comment about getNextStartedActivity removing the intent goes along, since both the once check and the order check depend on it. I also assert that the intent is not null, with the screen's name as the message. Today an event push that starts nothing ends in a NullPointerException at getComponent, which says little about what was expected.

Take a photo whose id is p1. Today the photo case broadcasts hhz://photo:p1 and compares p1 with the photoId extra; if the receiver started PhotoDetailsActivity twice, those assertions alone would not object. In the new case the contents are hhz://event and then hhz://photo:p1. The expected queue is ClubActivity, then PhotoDetailsActivity with photoId p1, then nothing. With a doubled photo start the last getNextStartedActivity returns an intent and the final assertNull fails; with the order reversed the first component comparison fails.

I considered making the existing photo case strict instead, by asserting an empty queue after follow. But follow gives back a running activity, and I would have to check how it takes the intent and whether the details screen starts anything while it opens. Reading the intents directly, as the event case already does, avoids that question. So the photo case keeps follow, which shows that the screen can actually be opened, and the new case covers count, order and flags.

One expectation rests on inference: that the photo intent carries FLAG_ACTIVITY_NEW_TASK like the events intent. Both are started from a broadcast receiver, and the platform generally wants that flag when an activity is started from outside another activity, so it probably holds already. If it does not, the failure is a finding worth having and not a reason to soften the check. No existing assertion gets weaker: the alias pair, the registration id, the photo screen with its id and the events list opening once are all still pinned.

@@ -44,47 +44,76 @@
         }
     }
 
+    /** Delivers a notification with this content by broadcast, as the push service does. */
+    private static void push(String content) {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(content);
+        AppRun.app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(AppRun.app().getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
+        AppRun.settle();
+    }
+
+    /** Checks that the next started screen is this one, in a new task, and returns its intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        // getNextStartedActivity removes the intent from the queue, unlike peek.
+        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
+        assertNotNull(screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     @After
     public void close() {
         AppRun.close();
     }
 
     @Test
-    public void registersWithXiaomiAndOpensTheNotifiedScreen() {
+    public void registersWithXiaomiOnApplicationStart() {
         // Checked before any user exists, so the registration comes from application start and not
         // from login.
         assertNotNull(MiPushClient.getRegId(AppRun.app()));
-        User bob = AppRun.register("Bob");
-        String photo = Published.photo(bob, "小米推送的照片");
+    }
+
+    @Test
+    public void loginSetsOnlyTheXiaomiAlias() {
         AppRun.login("Amy");
         assertTrue(AppRun.app().getSharedPreferences("mipush_stand_in", Context.MODE_PRIVATE)
                 .getStringSet("alias", java.util.Collections.emptySet()).contains(AppRun.me().uid));
         // The JPush alias stays unset on this device.
         assertNull(AppRun.app().getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+    }
 
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("hhz://photo:" + photo);
-        AppRun.app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(AppRun.app().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        AppRun.settle();
+    @Test
+    public void photoNotificationOpensThePhoto() {
+        User bob = AppRun.register("Bob");
+        String photo = Published.photo(bob, "小米推送的照片");
+        AppRun.login("Amy");
+        push("hhz://photo:" + photo);
         Activity details = AppRun.follow();
         assertTrue(String.valueOf(details), details instanceof PhotoDetailsActivity);
         assertEquals(photo, details.getIntent().getStringExtra("photoId"));
+    }
+
+    /** Two notifications in a row each open their own screen once, in the order they arrived. */
+    @Test
+    public void notificationsInARowOpenTheirOwnScreens() {
+        User author = AppRun.register("推送作者");
+        String photo = Published.photo(author, "连续推送的照片");
+        AppRun.login("推送读者");
+        push("hhz://event");
+        push("hhz://photo:" + photo);
+        assertStarted(ClubActivity.class);
+        assertEquals(photo, assertStarted(PhotoDetailsActivity.class).getStringExtra("photoId"));
+        assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
 
     /** A notification to the events opens the events list once. */
     @Test
     public void eventNotificationOpensTheEventsOnce() {
         AppRun.login("活动推送");
-        MiPushMessage message = new MiPushMessage();
-        message.setContent("hhz://event");
-        AppRun.app().sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).setPackage(AppRun.app().getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, message));
-        AppRun.settle();
-        // getNextStartedActivity removes the intent from the queue, unlike peek.
-        Intent started = shadowOf(AppRun.app()).getNextStartedActivity();
-        assertEquals(ClubActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        push("hhz://event");
+        assertStarted(ClubActivity.class);
         // The queue is empty after the first intent, which shows the events list was started only
         // once.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
